The Wi-Fi safety check test only ever sees one risk. Its single connected case is an open network that the system validated, which gives exactly one risk. A summary that always says one risk, or a validation row that never reports a risk, would still pass. The test should also drive the validation risk and show that the summary's count follows the rows: two risks when both rows are at risk, one when only validation is. When rows go missing from the read-out, the failure should say so directly.

Today the test builds one connected scene and checks it. The active network is Wi-Fi with NET_CAPABILITY_VALIDATED. The connection info and the single scan result share the BSSID "02:00:00:00:00:01", and the scan result's capabilities are only "[ESS]". The expected string is "网络连接检测 已连接|网络加密检测 有风险|网络验证检测 安全|发现1项风险，请谨慎使用". After that, the active network info is set to null and only the connection row plus "当前未连接网络" are expected.

The weakness is that the risk counting is pinned at a single point. The validation row is only ever seen reading 安全, and the summary is only ever seen saying 1. A check that hard-codes "发现1项风险" whenever it is connected would pass. So would one that never consults NET_CAPABILITY_VALIDATED at all. The test name promises that the rows follow what the phone reports, but nothing the phone reports ever changes between connected readings, because there is only one.

I want the same test to walk the network through more states, keeping the existing flow of one shared setup and repeated calls to check(). The first new state keeps the open network but replaces the active network's capabilities with a fresh ShadowNetworkCapabilities instance. That instance has TRANSPORT_WIFI and no validated capability. I use a new instance instead of removing the capability from the old one because the file already builds capabilities that way. It also avoids depending on a removal method the shadow may not offer. Under the present expectations this state is never examined. Under the new lines it must read "网络连接检测 已连接|网络加密检测 有风险|网络验证检测 有风险|发现2项风险，请谨慎使用", so a summary stuck at 1 fails here.

The second new state leaves validation off and replaces the scan result with one for the same BSSID whose capabilities are "[WPA2-PSK-CCMP][ESS]". The encryption row should now read 安全 while the validation row still reads 有风险. The summary goes back to "发现1项风险，请谨慎使用", but for a different row than in the first reading. Together with the two-risk state, this shows the count is derived from the rows and is not simply incremented or fixed. Keeping the BSSID identical matters, because the check finds the connected network among the scan results by that value. A different BSSID would test the lookup instead of the encryption logic.

The offline step stays last and unchanged. By then the capabilities are unvalidated and the scan result is encrypted. Clearing the active network info should still leave only the connection row, so its comment stays true. That step also gains a little, because it now shows that stale Wi-Fi details from a risky state do not leak into the offline summary.

In check() the rows are read by walking list.getChildCount(), which only counts rows that have been laid out as child views. If the RecyclerView laid out fewer rows than its adapter holds, the joined string would silently lose rows. The test would then fail with a confusing string mismatch that looks like a wrong verdict instead of an unread row. I add an assertion that the adapter's item count equals the child count, with a short message, before the loop. With three rows in the adapter and three children nothing changes. With three rows and two children, the failure names the layout instead of the check. If the adapter is absent, the call fails loudly, which is right, since there would be no rows to read.

The file's header comment describes the cases as one encryption risk and then offline. I extend it to mention the unvalidated state adding a second risk, so it stays an accurate summary of what the test covers.

I am not touching the first expectation or the offline expectation. Both stay exactly as strict as they are, and every new check is an exact string comparison in the same form. Whether the encryption row's safe wording is 安全, like the validation row's, still has to be confirmed against the check's row texts when the test is run. The 有风险 wording for the validation row follows the encryption row's wording.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shadow connectivity and Wi-Fi managers, runs the Wi-Fi safety check screen to its
  * end, and compares the rows and summary as one joined string. An open network validated by the
- * system gives one encryption risk, and going offline leaves only the connection row.
+ * system gives one encryption risk, the same network without validation adds a second risk,
+ * encrypting it leaves only the validation risk, and going offline leaves only the connection row.
  */
 package com.module.wifilibrary;
 
@@ -42,6 +43,9 @@
         Activity a = ToolScreens.open("/wifiLibrary/WifiSafeCheckActivity", WifiSafeCheckActivity.class);
         Ui.settle(3000);
         RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Only rows laid out as children are read below, so every row the adapter holds must be
+        // among them; otherwise a row, and its risk, would silently drop out of the joined string.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -78,6 +82,21 @@
         shadowOf(wifi).setScanResults(Collections.singletonList(open));
         assertEquals("网络连接检测 已连接|网络加密检测 有风险|网络验证检测 安全|发现1项风险，请谨慎使用", check());
 
+        // The same open network without the validated capability: the validation row now reports a
+        // risk as well, and the summary has to count both.
+        NetworkCapabilities unvalidated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(unvalidated).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), unvalidated);
+        assertEquals("网络连接检测 已连接|网络加密检测 有风险|网络验证检测 有风险|发现2项风险，请谨慎使用", check());
+
+        // Encrypting the network clears the encryption risk while the validation risk stays, so the
+        // count follows which rows are at risk rather than keeping its first value.
+        ScanResult secured = new ScanResult();
+        secured.BSSID = "02:00:00:00:00:01";
+        secured.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        shadowOf(wifi).setScanResults(Collections.singletonList(secured));
+        assertEquals("网络连接检测 已连接|网络加密检测 安全|网络验证检测 有风险|发现1项风险，请谨慎使用", check());
+
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network, only the connection row and the offline summary appear.
         assertEquals("网络连接检测 未连接|当前未连接网络", check());
